Starting a trip should either succeed completely or leave things as they were. Today, if the server call fails, the caller's trip keeps the default-language type in place of the one the user picked, so a second attempt with that trip saves the wrong wording on the device. And with no data connection, the repeating trip check is still scheduled even though no trip was started. After a failed start the trip should still show the user's own type, and the repeating check should be set only once a trip has been stored. The offline dialog and null result must stay.

The flow in doCall has three outcomes: the server accepts the trip, the server call throws, or there is no connection. Only the first is a started trip, yet the other two leave marks behind. A throw leaves the trip's type rewritten, and a missing connection leaves a repeating alarm running for a trip that was never created. Both come from the same habit: side effects are placed by where they fit in the sequence, not by whether the start worked.

The type problem comes first. The code saves trip.getType() in preTranslateTypeValue, lets translateTripTypeToEnglish overwrite the type on the trip, calls serviceClient.createTrip, and puts the saved value back several statements later. Nothing protects the stretch between. If createTrip throws, control leaves doCall before trip.setType(preTranslateTypeValue) runs, and the local variable holding the user's wording goes with it.

That matters because the trip is the object the constructor was given, not a copy. TripCreationActivity builds this task, and after a failure the user probably presses start again. Whether that screen passes the same Trip or builds a fresh one still has to be checked, but the task should not depend on the answer. Leaving someone else's object half translated is wrong either way.

Take a concrete case. Suppose tripTypes holds "Voile" at index 2 and defaultTripTypes holds "Sailing" there. The first attempt turns "Voile" into "Sailing" and throws, so the trip now says "Sailing". On a second attempt the saved value is already "Sailing". If no localised entry equals that word, it is sent as it is, which suits the server, but the value put back is "Sailing" too, and tripDAO.startTrip stores the English word. With the new code the first attempt ends with "Voile" on the trip, and the second sends "Sailing" and stores "Voile".

There is a nastier variant. If the default name happens to equal a localised entry at some other index, the second attempt translates it again and sends a different type altogether. I don't know that the arrays contain such a pair, and I don't need to know: once the type is always put back, a second attempt starts from the same value as the first and the question disappears.

The fix is to keep the swap and the call together in one small method, createTripOnServer, with the restore in a finally block. The localised type then returns whether the call returns or throws, and doCall no longer has to remember it. The exception itself still travels on unchanged, because the finally block only sets the type and does not return. Catching and rethrowing would do the same with more code and a chance of altering what the caller sees.

I also considered sending a copy of the trip, so that the caller's object would never be touched. That would mean copying every field of Trip by hand or relying on a copy facility I can't assume it has, and a field forgotten there would silently go missing from the request. Swapping one field and restoring it is narrower and sends exactly the object that is sent now.

For the swap to be tidy, the lookup should not modify the trip. At present translateTripTypeToEnglish takes a Trip and sets the type inside its loop. I want it to take a type and return the matching default name, so it becomes findDefaultTripType. With no match it returns its argument, which keeps today's rule that an unknown type goes out unchanged. A null type is also treated as before: equals on a localised entry gives false, and null comes back. If the default array were shorter than the localised one, the index error would be thrown before setType is reached, so the trip would stay intact there too.

Next, the alarm. The call to prepareTripExistanceAlarm sits after the if and else, under a comment saying it runs whether or not the trip was created. With no connection, the dialog is shown, createTripResponse is null, and the alarm is set regardless. When createTrip throws, by contrast, the alarm is skipped. Two ways of not starting a trip therefore lead to opposite results, and I find no reason for the difference in the logic itself.

Moving the call to directly after tripDAO.startTrip settles it. The alarm then follows a trip that has been stored, and a throw from the server call or the local save still skips it, as now. An alternative is to leave the call where it is and guard it with a null test on createTripResponse, but that says indirectly what the position in the connected branch says plainly.

One consequence needs care. The PendingIntent equals an earlier one for the same receiver, so an offline attempt currently replaces whatever alarm is already there and refreshes the user id in it. After the change, an offline attempt leaves an existing alarm alone. I think that is right: an earlier trip's check should not be disturbed by a start that went nowhere. What the receiver does when it finds no trip still has to be checked, in case something counts on the offline alarm to prompt the user.

Some things I deliberately leave. The client version is stamped before the connection test, and I keep it there, since it describes the running app and does no harm on a trip that failed. The order on success also stays: emergency numbers, credit, id, token, then the local save. If that save throws, the id, token and credit remain set, because the server really has created the trip by then, and undoing them would hide that. The constructor is untouched, so the activity and the existing tests compile as before.

Tests should pin down each outcome. With a service client that throws, the exception should reach the caller, the trip's type should equal what it was beforehand, and neither startTrip nor the alarm should happen. With no connection, the result should be null and no alarm scheduled. On success, the client should receive the default name at the moment of the call, which means capturing the value during the call because the same object is restored afterwards, while the stored trip has the localised type. A second attempt after a failure should send and store the same values as a first one.

@@ -1,10 +1,10 @@
 /*
  * Starts a trip on the server, saves it locally, and then sets a repeating TripExistanceChecker
  * alarm. doCall stamps the client version on the trip. When connected, it sends the trip with its
- * type turned into the default-language name. It copies the emergency numbers, balance, trip id
- * and token from the response, puts back the localised type and stores the trip with
- * tripDAO.startTrip. When offline, it shows a dialog and returns null. The alarm is set in both
- * cases.
+ * type turned into the default-language name, and puts the localised type back as soon as the call
+ * ends, also when it fails. It then copies the emergency numbers, balance, trip id and token from
+ * the response, stores the trip with tripDAO.startTrip and sets the alarm. When offline, it shows
+ * a dialog and returns null; nothing is stored and no alarm is set.
  */
 package ie.velvinor.delphinus.task;
 
@@ -32,6 +32,10 @@
      * non-null.
      */
     private final User user;
+    /**
+     * The caller's own object, changed in place. After a failed start it must still hold the type
+     * the user picked, so that it can be sent again.
+     */
     private Trip trip;
     private AlarmManager alarmManager;
 
@@ -50,39 +54,58 @@
         alarmManager = (AlarmManager) theActivity.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Starts the trip on the server and then on the device. When the server call throws, or when
+     * there is no connection, nothing is stored, no alarm is set and the trip keeps the type it
+     * came with. Without a connection the result is null.
+     */
     @Override
     public CreateTripResponse doCall() {
         CreateTripResponse createTripResponse = null;
         trip.setClientVersion(DelphinusApplication.getVersionName());
         if (isConnected()) {
-            // Saved so the trip stored locally keeps the type the user saw.
-            String preTranslateTypeValue = trip.getType();
-            translateTripTypeToEnglish(trip);
             // If this throws, the local save and the alarm are both skipped.
-            createTripResponse = serviceClient.createTrip(trip);
+            createTripResponse = createTripOnServer();
             trip.setEmergencyNumbers(createTripResponse.getEmergencyNumbers());
             user.setCredit(createTripResponse.getBalance());
-            // Swap the type back to localised value.
-            trip.setType(preTranslateTypeValue);
             trip.setTripId(createTripResponse.getTripId());
             trip.setTripToken(createTripResponse.getToken());
-            // Runs after the type is put back, so the local record has the localised type together
+            // The localised type is back on the trip by now, so the local record has it together
             // with the server's id and token.
             tripDAO.startTrip(trip);
+            // Only a stored trip gets the repeating check.
+            prepareTripExistanceAlarm();
         } else {
             // createTripResponse stays null on this path, so doCall returns null.
             DelphinusActivity.showNetworkConnectionRequiredDialog(context,
                     R.string.dataConnectionRequiredToStartTripMessage);
         }
 
-        // Runs whether or not the trip was created.
-        prepareTripExistanceAlarm();
+        return createTripResponse;
+    }
 
-        return createTripResponse;
+    /**
+     * Sends the trip with its type as the default-language name. The localised type is back on the
+     * trip when this method ends, whether the call returned or threw.
+     */
+    private CreateTripResponse createTripOnServer() {
+        String localisedType = trip.getType();
+        // Looked up before the trip is touched, so a failed lookup changes nothing.
+        String defaultType = findDefaultTripType(localisedType);
+        trip.setType(defaultType);
+        try {
+            return serviceClient.createTrip(trip);
+        } finally {
+            // Swap the type back to localised value.
+            trip.setType(localisedType);
+        }
     }
 
 
     /**
+     * Called only after the trip is stored. A start that fails, or that has no connection, leaves
+     * an alarm from an earlier trip as it is.
+     *
      * Request code 0 makes this PendingIntent equal to an earlier one for the same receiver, which
      * is what lets cancel remove the old alarm; FLAG_UPDATE_CURRENT puts this user's id in it.
      */
@@ -104,21 +127,22 @@
     }
 
     /**
-     * Scans tripTypes for an exact match and replaces the type with the entry at the same index in
-     * defaultTripTypes. Example: a match at index 2 becomes defaultTripTypes[2]. With no match,
-     * the type is left as it is.
+     * Scans tripTypes for an exact match and returns the entry at the same index in
+     * defaultTripTypes. Example: a match at index 2 gives defaultTripTypes[2]. With no match, the
+     * given type is returned as it is.
      */
-    private void translateTripTypeToEnglish(Trip pendingTrip) {
+    private String findDefaultTripType(String tripType) {
         String[] localisedTripTypes = context.getResources().getStringArray(R.array.tripTypes);
         String[] baseTripTypes = context.getResources().getStringArray(R.array.defaultTripTypes);
 
         for (int i = 0; i < localisedTripTypes.length; i++) {
             String localisedTripType = localisedTripTypes[i];
-            if (localisedTripType.equals(pendingTrip.getType())){
-                pendingTrip.setType(baseTripTypes[i]);
-                break;
+            if (localisedTripType.equals(tripType)) {
+                return baseTripTypes[i];
             }
         }
+
+        return tripType;
     }
 
 }
